The area check only answers yes or no. When a player is blocked by an unmagic totem, nothing can find out which totem is responsible, for example to tell the player where it is or to mark it. A lookup that returns the covering totem's position is wanted, and the existing true/false answers must stay unchanged.

`blocked(ServerLevel, Vec3)` walks a copy of the level's totem set. Along the way it drops positions whose block is no longer the unmagic totem or has no block entity. It returns true as soon as it finds a totem whose "working" flag is set and which lies within 16 of the point on every axis. The position of that totem is known inside the loop at the moment of the early return, but it is thrown away. Callers such as the spell and summoning checks get only a boolean. A message or effect that wants to point at the source has nothing to work with.

I'll move the loop into a new public method, `blocker(ServerLevel, Vec3)`. It returns the matching `BlockPos`, or null when the level has no set or no totem covers the point. `blocked(ServerLevel, Vec3)` then becomes `blocker(level, at) != null`. A second copy of the loop would let the two methods drift apart on the cube bounds or the stale-entry cleanup, so delegating is better. Returning null instead of an Optional matches how the file already treats a missing set and a missing block entity. Every existing caller of `blocked`, including `WerewitchSystem` and `MuseSummoning`, which pass a level and a point directly, keeps the same signature and result. The player overload still reaches the area check through `blocked(level, at)`, so it is unaffected.

One edge case is overlap. When several working totems cover the point, the method returns whichever the copy of the HashSet yields first. That order is unspecified. The doc comment only promises "a" covering totem. The cleanup side effect moves with the loop, so both `blocker` and `blocked` still forget stale positions. A test should pin three cases: a working totem at (100, 64, 100) with the point at (116, 64, 100) returns that position, and `blocked` returns true, as it does today; the point at (116.5, 64, 100) returns null and false; and a totem whose "working" flag is false returns null even when the point is on top of it.

Nothing else needs to change. The comments in the loop about the cube area and the copy are still accurate, because the control flow and bounds are identical. Only the returned value at the three exits differs.

@@ -53,9 +53,17 @@
    }
 
    public static boolean blocked(ServerLevel level, Vec3 at) {
+      return blocker(level, at) != null;
+   }
+
+   /**
+    * Returns the position of a working totem whose area covers the point, or null when none does.
+    * When several totems overlap the point, any one of them may be returned.
+    */
+   public static BlockPos blocker(ServerLevel level, Vec3 at) {
       Set<BlockPos> set = TOTEMS.get(level);
       if (set == null) {
-         return false;
+         return null;
       } else {
          // The loop walks a copy, because set.remove inside it would otherwise break iteration
          // over the live set.
@@ -72,12 +80,12 @@
                   // This is reached only for a totem whose "working" flag is true and which lies
                   // within 16 of the point on every axis, which makes the area a cube. For
                   // example, a totem at x=100 blocks x=116 but not x=116.5.
-                  return true;
+                  return pos;
                }
             }
          }
 
-         return false;
+         return null;
       }
    }
 
